Starting a session at a level other than 0, 1 or 2 gives a broken game. On a fresh session the level settings all stay at zero: no lives, a ground unit attempt every tick, an instant new plane and a zero tick length. Because the game only ends when lives reach exactly zero, it then never ends. Such levels also score like level 0.

Out-of-range levels should play and score like the nearest supported level. A session should also always end once no lives remain, including when the lives come from a saved game.

Today `startSession` picks `baseSpeed`, `lives`, `spawnInterval` and `spawnGap` with a switch that only has cases 0, 1 and 2. There is no default branch, and the method's own comment says so: other levels leave the level fields as they were. On a freshly constructed session those int fields are still at Java's default of zero. A session that is reused and restarted with an unknown level keeps whatever the previous level left behind, which is just as wrong but harder to spot.

Take level 3 on a new instance. `lives` is 0, `spawnInterval` is 0, `spawnGap` is 0 and `baseSpeed` is 0. In `spawnGroundUnit` the test `lastUnitSpawnTick + spawnInterval < frameCount` becomes `lastUnitSpawnTick < frameCount`. Since `lastUnitSpawnTick` is set to the current frame on each attempt, this holds on every tick from frame 1 onward, so a spawn is tried every tick. In `updateEnemyPlane`, `planeGoneTick + spawnGap < frameCount` holds one tick after the plane leaves, so a new plane appears straight away. `getBaseSpeed` reports a tick length of 0 ms to whoever paces the loop.

The worst part is in `update`. When the kind-5 animation ends, `lives--` turns 0 into -1. The test `lives == 0` is false, so the state goes to 3 instead of 4 and the game never reaches its end state. Every later loss just counts further down.

Scoring has the same gap. `addLevelScore` switches on `getLevel()` with cases 1 and 2 only, so a level-3 session scores at the level-0 rate of one times the points. That is less than level 2 pays for the same hit, although level 3 is presumably meant to be at least as hard.

The behaviour I want is simple. A level above 2 plays and scores as level 2, and a level below 0 plays and scores as level 0. I'd rather map the level to the nearest supported one than reject it. `startSession` returns a boolean that callers treat as success, and the program's entry point starts a session with a level and goes straight on. Refusing the level or throwing would trade a broken game for a missing one. Clamping keeps the session playable and matches what "harder than level 2" most plausibly means.

For the mapping I'll add a small private static helper that returns 0 for negative levels, 2 for levels above 2, and the level itself otherwise. Both the settings and the score multiplier go through it, so the two can never disagree about which level is in effect. `getLevel()` itself is untouched and still returns whatever was passed in, probably as stored by the base class. Anything that prints the level keeps printing the real number.

For the settings I'll replace the switch with a per-level table, in the same style as `spriteData`: four ints per level for tick length, lives, spawn interval and plane gap, read with a running `ptr`. The values are the ones in the current cases: 100, 4, 53, 300 for level 0, then 90, 3, 48, 280, then 80, 2, 40, 250. I could instead add a default branch to the switch. But the switch would still need the level clamped first, or the default would have to copy level 2's numbers and silently send negative levels to the hardest setting. A table indexed by the clamped level removes that choice and keeps the four numbers for a level on one line.

The score multiplier follows the same index. Levels 0, 1 and 2 multiply by 1, 2 and 3, which is exactly the clamped level plus one. So `addLevelScore` can multiply by `supportedLevel(getLevel()) + 1` and drop its switch. For levels 0 to 2 the result is the same as today: 10 points still become 30 at level 2 and 20 at level 1. For level 3 the same 10 points now become 30 instead of 10. A caller can see that difference, and it is the one the task asks for. For a negative level the multiplier stays at one, as before.

The lives check in `update` needs its own small change. With the clamp in place, `startSession` always sets at least 2 lives, so a fresh session can no longer start at zero. But `lives` is a public field, and `readExtra` restores it straight from a stream. A save taken after the final loss stores 0, and a stream can hold any value. If the loss test stays at `lives == 0`, such a session falls through to state 3 and runs below zero, just like the level-3 case. Testing `lives <= 0` makes any loss with no lives left end the game with state 4 and no active components. For every count from 1 upwards the behaviour is unchanged: going from 2 to 1 still gives state 3, and going from 1 to 0 still gives state 4.

Some things are deliberately left alone. The saved format in `writeExtra` and `readExtra` does not include the level settings except `lives`, `spawnInterval` and `spawnGap`, and I won't change what is written or read. `resume` carries lives and level settings over, and that stays true, since it never touches these fields. The `baseSpeed` field comment is still accurate, because the value is still set per level in `startSession`. The comments that do become false are the ones on `startSession` and on `addLevelScore`. I'll reword both to say that levels outside 0 to 2 use the nearest supported level. The `update` comment will say the game ends when no lives remain rather than "when the last life is lost".

Here are the two examples side by side. Level 3 on a new session today gives base speed 0, 0 lives, a spawn attempt every tick, an immediate replacement plane, one times the score, and a first death that leaves lives at -1 and state 3. With the change it gives base speed 80, 2 lives, interval 40 and gap 250, three times the score, and state 4 on the second death. Level -1 today behaves like the level-3 case; with the change it gives base speed 100, 4 lives, interval 53 and gap 300, and unscaled scores.

Tests should pin down several cases. Level 1 still reports a base speed of 90, which an existing test already checks. Level 3 reports 80 with 2 lives, and level -1 reports 100 with 4 lives. `addLevelScore(10)` at level 3 adds 30 to the component's score. A session with `lives` forced to 0 or 1 that then loses a life returns state 4. The existing level 0 to 2 numbers and the 3-on-a-non-final-loss behaviour must come out exactly as before.

@@ -57,6 +57,23 @@
 			1, 1, 0, 1, 2048, 2048, 0, 0, 2048, 2048, 1, 1, 0, 1, 3072, 4096, 0, 0, 3072, 4096, 2, 3, 0, 0, 3072, 4096,
 			0, 0, 3072, 4096, 1, 1, 0, 1, 4608, 4096, 0, 0, 3072, 4096, 3, 1, 0, 1, 6144, 4096, 0, 0, 4352, 4608, 2, 1,
 			0, 0 };
+	// 4 values per supported level 0 to 2: tick length in ms, lives, ground unit spawn interval,
+	// plane spawn gap
+	private static final int levelData[] = { 100, 4, 53, 300, 90, 3, 48, 280, 80, 2, 40, 250 };
+
+	/**
+	 * Maps any level to the nearest supported one, so level 5 plays and scores as level 2 and a
+	 * negative level as level 0.
+	 */
+	private static int supportedLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 2) {
+			return 2;
+		}
+		return level;
+	}
 
 	private void resetSlots() {
 		for (int i = 0; i < 4; i++) {
@@ -525,34 +542,17 @@
 
 	/**
 	 * The super call runs createObjects, so player and the pool exist before initSprite below.
-	 * Levels other than 0 to 2 leave the level fields as they were.
+	 * Levels outside 0 to 2 take the settings of the nearest supported level.
 	 */
 	public boolean startSession(int width, int height, int level, Component components[], startup host, String gameName) {
 		super.startSession(width, height, level, components, host, gameName);
 		screenWidth = width << 8;
 		screenHeight = height << 8;
-		switch (level) {
-		case 0: // '\0'
-			baseSpeed = 100;
-			lives = 4;
-			spawnInterval = 53;
-			spawnGap = 300;
-			break;
-
-		case 1: // '\001'
-			baseSpeed = 90;
-			lives = 3;
-			spawnInterval = 48;
-			spawnGap = 280;
-			break;
-
-		case 2: // '\002'
-			baseSpeed = 80;
-			lives = 2;
-			spawnInterval = 40;
-			spawnGap = 250;
-			break;
-		}
+		int ptr = supportedLevel(level) * 4;
+		baseSpeed = levelData[ptr++];
+		lives = levelData[ptr++];
+		spawnInterval = levelData[ptr++];
+		spawnGap = levelData[ptr++];
 		frameCount = 0;
 		lastUnitSpawnTick = frameCount;
 		planeGoneTick = frameCount;
@@ -681,7 +681,7 @@
 
 	/**
 	 * The component update runs before any sprite moves. The returned state becomes 4 with no
-	 * active components when the last life is lost, and 3 on any other lost life.
+	 * active components when a life is lost and no lives remain, and 3 on any other lost life.
 	 */
 	public int update() {
 		components[0].update(this, keys);
@@ -690,7 +690,8 @@
 		updateEnemyPlane();
 		if (!updatePlayer(keys.keyMask)) {
 			lives--;
-			if (lives == 0) {
+			// lives may be restored from a stream, so a count already at 0 still ends the game.
+			if (lives <= 0) {
 				activeComponents = null;
 				setState(4);
 			} else {
@@ -703,19 +704,11 @@
 	}
 
 	/**
-	 * Adds score scaled by level. For example, 10 becomes 30 at level 2.
+	 * Adds score scaled by the nearest supported level. For example, 10 becomes 30 at level 2 and
+	 * at any higher level, and stays 10 at level 0 or below.
 	 */
 	public void addLevelScore(int points) {
-		int level = getLevel();
-		switch (level) {
-		case 1: // '\001'
-			points *= 2;
-			break;
-
-		case 2: // '\002'
-			points *= 3;
-			break;
-		}
+		points *= supportedLevel(getLevel()) + 1;
 		components[0].addScore(points, false);
 	}
 
